When an array check in CommonUtil answers false, nothing tells us why. isContainsInArray gives the same silent false for a missing or empty array, for an empty value, and for a value that simply matches no entry. Identifiers built by gen are equally hard to follow: the creation time and type are packed inside the encoded text, and nothing records them when the id is made. We want debug output, off by default, that explains each array check and each id from gen. Return values must stay exactly as they are, and getUUID should stay silent.

The array check has three separate ways to return false. The first guard returns when stringValues is null or has no entries, the second when TextUtils.isEmpty(val) is true, and the last return is reached when the loop finds no equal entry. All three look identical to the caller. One of the callers passes an error code and branches on the answer, so a wrong false there probably sends a request down the wrong path, with no trace of whether the code was absent, the list was absent, or the two merely differed.

Two inputs show the gap. With val "E2" and entries E1 and E2 the method returns true. With val "E2 ", carrying a trailing space, it returns false, because val.equals(item) is exact. Passing a null val returns false as well. Today the second and third cases cannot be told apart from outside. Under the new code the second still returns false but reports: isContainsInArray: not found, val="E2 ", array=[E1, E2]. The null case reports: isContainsInArray: not searched, val is empty, val=null, array=[E1, E2].

The identifier side has a related problem. gen writes System.currentTimeMillis() into the first 8 bytes and the type into bytes[25], then returns Base64 text behind INDEX. Anyone holding such an id has to decode it to learn when it was made or with which type. The moment of creation is the natural place to state those facts in readable form, next to the id itself.

I want the logged time to be the packed time, not a second reading of the clock. Calling System.currentTimeMillis() again for the message could give a value a millisecond or more later, which would be misleading when someone compares the log with the id. So the clock is read once into a local, now, and both the byte array and the message use it. If that value is 1700000000000 and type is 1, the message begins with gen: type=1, time=1700000000000, and the same number sits in the first 8 bytes.

The line terminator deserves care. The existing comment says Base64.DEFAULT puts one after the encoded text, and that terminator is part of what gen returns. I must not strip it from the result, since a server or stored data may already depend on it. In the message, though, it would only break the output, so I print id.trim(). Printing id.length() of the untrimmed string keeps the terminator discoverable: the reported length is one more than the number of characters shown.

For the array check I prefer one small private helper, logCheck, over a separate message in each branch. Every outcome then has the same shape: what happened, the value, the array. It also keeps the method readable, because each exit gains one call and the conditions stay in their present order. The helper quotes val so that an empty string or a stray space can be seen, and prints a null without quotes so that it differs from the text "null". Arrays.toString copes with null, an empty array and null entries, all of which the method accepts, so the first guard needs only one wording: the printed array shows null or [].

Level matters more than wording here. The method cannot know whether a null array is a mistake or a normal case for its caller, so a warning would be a guess. Everything goes out at debug level behind Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag with a system property. The outcome texts passed to logCheck are literals, so with logging off the cost is the isLoggable test; the array is turned into text only after that test passes. The message in gen is guarded the same way.

I leave getUUID out on purpose. Callers store its result as a tag on request beans, so the value already travels with the object it marks, and unlike the packed id it hides no time or type that a message could reveal. Logging it would mostly be noise. The header comment describes the class as a whole, so it should now say which methods report and which does not.

One side effect concerns tests that run on a plain JVM with stubbed platform classes. A null or empty array now reaches Log before returning, where the first guard used to answer without touching the platform at all. A test for that branch needs the stubs to return defaults, or a runner that supplies them. The remaining paths already go through TextUtils or Base64, so they have that need today.

Tests should pin the results first: false for a null array, an empty array, a null val, an empty val and "E2 " against E1 and E2; true for "E2" against the same entries, and also when a null entry precedes it. These should hold with debug logging both on and off. For gen, a test with logging on should check that the returned string still ends in its line terminator, and that the time in the message equals the first 8 decoded bytes once the prefix is taken off.

@@ -2,15 +2,24 @@
  * Generates random identifiers and checks whether an array holds a string. getUUID renders a
  * random UUID as 32 lowercase hex digits without hyphens. gen packs the current time, a random
  * UUID and two marker bytes into 26 bytes, Base64-encodes them and puts a fixed prefix in front.
+ *
+ * With debug logging switched on for this class, the array check reports why it answered as it did
+ * and gen reports what it packed into each identifier. getUUID never logs.
  */
 package com.elmelix.unite.business.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class CommonUtil {
+
+    // Debug output is off by default. "adb shell setprop log.tag.CommonUtil DEBUG" switches it on
+    // for a device until the next reboot.
+    private static final String TAG = "CommonUtil";
 
     /**
      * 生成uuid的方法
@@ -40,18 +49,40 @@
      */
     public static boolean isContainsInArray(String val, String[] stringValues) {
         if (stringValues == null || stringValues.length == 0) {
+            logCheck("not searched, array has no entries", val, stringValues);
             return false;
         }
         if (TextUtils.isEmpty(val)) {
+            logCheck("not searched, val is empty", val, stringValues);
             return false;
         }
         for (String item : stringValues) {
             // Calling equals on val lets the array hold null entries without failing.
             if (val.equals(item)) {
+                logCheck("found", val, stringValues);
                 return true;
             }
         }
+        logCheck("not found", val, stringValues);
         return false;
+    }
+
+    /**
+     * Reports the outcome of one array check at debug level.
+     * @param outcome what the check did, as a short phrase
+     * @param val the string that was looked for, may be null
+     * @param stringValues the array it was looked for in, may be null
+     */
+    private static void logCheck(String outcome, String val, String[] stringValues) {
+        // Testing the level first avoids building the array text when nobody reads it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The quotes make an empty string or a stray space visible. A null goes without them, so
+        // it differs from the text "null".
+        String shownVal = val == null ? "null" : "\"" + val + "\"";
+        Log.d(TAG, "isContainsInArray: " + outcome + ", val=" + shownVal
+                + ", array=" + Arrays.toString(stringValues));
     }
 
     public static String genDeliveryId() {
@@ -67,14 +98,23 @@
         // 36 Base64 characters that end in one padding sign.
         final byte[] bytes = new byte[26];
 
-        write(bytes, 0, System.currentTimeMillis());
+        // Read once, so that the time in the debug output is the very time packed into the bytes.
+        final long now = System.currentTimeMillis();
+        write(bytes, 0, now);
         write(bytes, 8, uid.getMostSignificantBits());
         write(bytes, 16, uid.getLeastSignificantBits());
 
         bytes[24] = DELIVERY;
         bytes[25] = type;
         // Base64.DEFAULT adds a line terminator after the encoded text.
-        return INDEX + Base64.encodeToString(bytes,Base64.DEFAULT);
+        final String id = INDEX + Base64.encodeToString(bytes,Base64.DEFAULT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the message drops the line terminator. The length still counts it, because it
+            // is part of the returned value.
+            Log.d(TAG, "gen: type=" + type + ", time=" + now
+                    + ", length=" + id.length() + ", id=" + id.trim());
+        }
+        return id;
     }
 
     /**
